Adding a part fails silently in several ways. If the scanned code has no colon, such as a QR code from another product, the user lands back on the guide and nothing happens. A code like "M1:" is accepted with an empty id and goes straight to naming. Refusing camera permission also gives no sign of what went wrong. The scanner should reject codes whose model or id is missing or blank, and should ignore whitespace around either part. It should tell the user the code is not a part code and offer to scan again. A denied camera permission should be explained too.

Today the scan result handling in onActivityResult splits codedContent on ":" with a limit of -1 and checks only that the resulting array has more than one element. When that holds, it builds a DeviceInfo from the first two parts, stores it through deviceService.setBindInfo and routes to the naming fragment. When it does not hold, the method simply falls off the end. The guide fragment stays on screen with no indication that anything was scanned at all.

The existing comment spells out the weak spot itself. "M1:" becomes ["M1", ""], which passes the length check and binds a part with an empty id. ":ABC" is the mirror case with an empty model. Both go on to the naming step as if they were fine, and the bad data surfaces later when binding probably fails somewhere further along. At the other extreme, "HELLO" becomes a one-element array and is dropped without a word, which from the user's seat looks like the scanner did nothing.

The permission path has the same gap. startScanner passes a PermissionCallback whose onDenied body is empty, so a user who refuses camera access taps the scan button and nothing visible happens.

What I want is one clear rule for what counts as a part code. There must be at least one colon. The first and second parts must both be non-empty after trimming, and whitespace around them must not end up in the stored model or id. Anything else is treated as not a part code, and the user gets a dialog saying so, with a way to scan again. I keep the existing behaviour that anything after a second colon is ignored, so "M1:ABC:X" still binds model "M1" and id "ABC". Printed labels might use that shape, and the task is not about changing it.

I pull the parsing out into a small private method that takes the raw string and returns either a filled DeviceInfo or null. onActivityResult then reads as "parse, then bind or complain". The comment about the -1 limit moves onto that method and is rewritten, because its claim that "M1:" passes with an empty id is no longer true. The comment about storing bind info before routing stays next to setBindInfo, since that ordering constraint is unchanged. The method also returns null for a null codedContent. getStringExtra can return null when the extra is missing, and today that would throw from split. Here it just falls into the same "not a part code" branch, which is the natural outcome rather than a separate guard.

For the feedback itself I considered a Toast for both cases. A toast after a bad scan, however, leaves the user to find the scan button again, and re-opening the scanner is the obvious next step. So the invalid-code case gets an android.app.AlertDialog. It is titled with addPartTitle, which the subclass already sets for the toolbar, and it has a "Scan again" button that calls startScanner and a "Cancel" button that just dismisses. Going through startScanner rather than starting CaptureActivity directly means the permission request and the ZxingConfig setup stay in one place. The message includes the scanned text when there is some, so the user can see they scanned the wrong label. For the permission denial a long Toast is enough, because there is nothing to retry until the user changes their mind.

The message texts are plain string literals. I cannot add resources from this class, and the rest of the class already calls routes and request codes by literal. If the project later localises these, moving them into strings is a mechanical follow-up. The class only extends BaseActivity, whose exact parent I have not checked. An android.app.AlertDialog.Builder with the activity as context works for any Activity, so I do not depend on an AppCompat dialog class being available.

Some examples. "M1:ABC" gives model "M1" and id "ABC" under both the present and new lines, and the naming fragment is shown. "M1:" today binds model "M1" with id "" and moves to naming. With the new lines the trimmed id is empty, parsing returns null, and the dialog appears with "M1:" shown in its message. "HELLO" today does nothing. Now it splits to a single element and shows the same dialog. " M1 : ABC " today stores model " M1 " and id " ABC " with the spaces included. Now it stores "M1" and "ABC". An empty scan "" splits to [""] and also goes to the dialog, without the code line, since there is nothing to show.

The dialog is shown from onActivityResult, which runs before the activity resumes. Building and showing a dialog there is fine as long as the activity is not finishing. If the user backs out of the scanner, resultCode is not RESULT_OK and the new branch is never reached, so cancelling a scan stays silent, as it should. The case where RESULT_OK arrives with null data is left as it is.

Callers are unaffected. PartGuideFragment still calls startScanner on the activity, and PartSetupMainActivity_ still calls showGuideFragment from onCreate. Neither signature changes, and the new methods are private. onDestroy still resets deviceService. A bad scan never reaches setBindInfo, so there is no partial state for that reset to clean up.

The header comment at the top of the class describes the scan flow, so it gains a sentence about the rejection dialog and the permission message. New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener, and android.widget.Toast for the denial message, all from the platform.

A test should pin down the parsing rule. "M1:ABC" and "M1:ABC:X" both give model "M1" and id "ABC". " M1 : ABC " gives the trimmed pair. "M1:", ":ABC", " : ", "HELLO", "" and null all give null. On the activity side, a RESULT_OK intent carrying "M1:" must not call setBindInfo and must leave the guide fragment in place with the dialog showing. "M1:ABC" must still call setBindInfo before the naming fragment replaces the guide.

@@ -2,13 +2,18 @@
  * The base activity for adding a part. It shows the guide fragment and starts the barcode scanner
  * once camera permission is granted. When a scan result arrives, it splits the text into model and
  * id, stores them as bind info in deviceService, and replaces the guide with the naming fragment.
+ * A code without a non-empty model and id gets a dialog offering to scan again, and a denied
+ * camera permission gets a short message.
  * A subclass must set deviceService and addPartTitle before any of this runs. onDestroy resets the
  * device state.
  */
 package com.welbetec.android.modules.setup.part;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 import app.session.DeviceState;
@@ -45,24 +50,44 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String codedContent = data.getStringExtra("codedContent");
-                    // The limit of -1 keeps trailing empty parts. "M1:ABC" gives model "M1" and id
-                    // "ABC". "M1:" gives ["M1", ""], which passes the check with an empty id. Text
-                    // without a colon gives length 1 and is ignored.
-                    String[] aryCodedContent = codedContent.split(":", -1);
-                    if (aryCodedContent!= null && aryCodedContent.length > 1) {
-
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.setDeviceModel(aryCodedContent[0]);
-                        deviceInfo.setDeviceId(aryCodedContent[1]);
+                    DeviceInfo deviceInfo = parsePartCode(codedContent);
+                    if (deviceInfo != null) {
                         // The bind info is stored before the naming fragment is routed to, because
                         // that fragment reads it in loadDeviceInfo.
                         deviceService.setBindInfo(deviceInfo);
                         replaceFragment(R.id.ds_fragment_container, Router.route("/setup/part/partname").go(this));
+                    } else {
+                        showInvalidCodeDialog(codedContent);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits a scanned part code into model and id. The limit of -1 keeps trailing empty parts, so
+     * "M1:" gives ["M1", ""] and is rejected for its empty id. "M1:ABC" gives model "M1" and id
+     * "ABC"; anything after a second colon is ignored. Both parts are trimmed, and text without a
+     * colon or with a blank model or id gives null.
+     */
+    private DeviceInfo parsePartCode(String codedContent) {
+        if (codedContent == null) {
+            return null;
+        }
+        String[] aryCodedContent = codedContent.split(":", -1);
+        if (aryCodedContent.length < 2) {
+            return null;
+        }
+        String model = aryCodedContent[0].trim();
+        String id = aryCodedContent[1].trim();
+        if (model.isEmpty() || id.isEmpty()) {
+            return null;
+        }
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceModel(model);
+        deviceInfo.setDeviceId(id);
+        return deviceInfo;
     }
 
     @Override
@@ -78,6 +103,27 @@
     protected boolean isInfoHidden()
     {
         return true;
+    }
+
+    /**
+     * Tells the user the scanned text is not a part code and offers to open the scanner again.
+     */
+    private void showInvalidCodeDialog(String codedContent) {
+        String message = "The scanned code is not a valid part code.";
+        if (codedContent != null && !codedContent.isEmpty()) {
+            message += "\n\n" + codedContent;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(addPartTitle)
+                .setMessage(message)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanner();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void startScanner() {
@@ -104,7 +150,7 @@
 
             @Override
             public void onDenied() {
-
+                Toast.makeText(SetupActivity.this, "Camera permission is required to scan a part code.", Toast.LENGTH_LONG).show();
             }
         }, Permission.Group.CAMERA);
     }
